Placing an order uses up the user's attribution and saves the addresses as recent as soon as placeOrder is called, even if the product check then rejects the product. A retry goes out without its attribution code, and a rejected order leaves its addresses among the recent ones. An order that the API fails to create also loses its attribution.

Attribution, its analytics event and the recent addresses should wait until the product check has completed. If the API fails to create the order, a later attempt through the same OrderSubmitter should still carry the attribution, within the existing five-minute limit.

placeOrder does too much before it knows whether there is an order to send. It builds the options, calls attributionCode(), constructs the NewOrder and calls saveRecentAddresses, and only then returns a stream that starts with validateConditions.checkProduct(product). The andThen operator does hold back the API request, because submitOrder(newOrder) is subscribed only when the check completes. The side effects, however, sit in plain statements ahead of it, so they have already happened when the check fails.

The costly one is the attribution. attributionCode() obtains its data through attributionManager.consume(), and by its name and its nullable result that call probably hands the data out once. When the check fails, the code sits in a NewOrder that is never sent. The next call to placeOrder gets null from consume(), so attributionCode() returns null and the order that finally succeeds is not attributed to anything. The recent addresses have the milder form of the same fault: they are stored for an order that was rejected.

Take attribution data with the code "spring", stamped two minutes before the user places an order whose check fails. Today the first call consumes the data, records ORDER_ATTRIBUTION and sends nothing. A second call ten seconds later finds nothing to consume and creates an order with a null code. With the new order of events, the first call never reaches consume(), so the second call takes "spring" at an age of two minutes and ten seconds and attaches it.

The fix for that half is to move the work into Observable.defer and pass the deferred stream to andThen. The body of defer runs on subscription, and andThen subscribes only after the check completes, so the existing operator becomes the guard for the side effects as well as for the request. I could put the same calls in a doOnComplete on the check instead, but the code has to end up inside the NewOrder, so I would need a mutable variable to carry it across. Deferring the construction of the order avoids that.

Deferral alone does not cover a failure in createOrder. By then the check has passed and the data is consumed, so a dropped connection costs the attribution just as a failed check does today. The only holder operation used here is consume(), and I don't want to assume that the holder accepts data back. I therefore keep the AttributeData in a private field of OrderSubmitter when createOrder signals an error, and the next attempt falls back to that field if the holder has nothing newer.

The position of the error handler matters. It belongs directly after createOrder(newOrder), before the map that may call PaymentOptionCleaner.cleanOrder. An exception from the cleaning step means that the API has already returned an order, so the attribution has been used and must not be kept. It must also come before wrapResource(), which probably turns errors into Resource values, so that an error handler after it might never run.

I empty the field when the data is taken, and fill it again only on failure. The alternative is to leave the data in place and clear it on success, but then two overlapping calls would both attach the same code. With the data taken out, a second call made while the first request is running gets nothing from the field, so both orders cannot carry one attribution. The check and the request may finish on different threads, so I mark the field as volatile. That makes writes visible across threads but does not make taking the data atomic, which I accept for a flow driven by a user's taps.

The five-minute limit needs care, because the work now happens later. At present the age is measured while placeOrder runs. If I read the clock inside the deferred block, data aged four minutes and fifty-nine seconds at the call would expire during a check that takes two seconds. I therefore read the time in placeOrder and pass it along, so a slow check does not shorten the limit. The comparison stays at most five minutes, so an age of exactly 300,000 milliseconds still qualifies. Data that arrives during the check gives a negative age and also qualifies.

The same limit applies to data kept after an API failure. If "spring" is four minutes old when the request fails, a new call thirty seconds later attaches it at four and a half minutes. A new call ninety seconds after the first finds it five and a half minutes old and sends null. Stale data is discarded at that point, since it can never become fresh again.

Analytics changes in timing, and I want that to be deliberate. ORDER_ATTRIBUTION is still recorded for stale data, as it is now, but only when data comes out of the holder, which no longer happens for a rejected product. Data reused after an API failure does not produce a second event, because it was already recorded when it was first consumed. Building the options stays in placeOrder itself, so an exception from that step still reaches the caller directly, and the options still reflect the moment of the call.

There are limits I accept. The kept data lives as long as the OrderSubmitter, and the component constructs a new one for an activity, so leaving the screen after an API failure still loses it. Disposing the stream during the request does not put the data back either, because the server may already have created the order. A timeout has the same ambiguity, but there the user sees a failure and is likely to retry, so I prefer to keep the data. The side effects now run on whichever thread completes the check, so it still has to be checked that saveRecent is safe there.

Tests should pin down a failing check first: consume() and saveRecent are never called, and a following successful attempt sends the code. Next comes a createOrder that fails once, where the second call carries the same code, ORDER_ATTRIBUTION is recorded once, and a third call after the success carries null. A check that completes late, with data just under five minutes old at the call, should still yield the code. Finally, calling placeOrder without subscribing should leave the attribution untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a product and the user's option selections into a new order and sends it to the API as a
- * stream of Resource values. placeOrder fills in every option value, attaches an attribution code
- * when it is fresh and saves the addresses as recent. It sends the order only after the product
- * check completes. Each created order is then cleaned or kept depending on ServicesHelper, tracked
+ * stream of Resource values. placeOrder fills in every option value and runs the product check.
+ * Only after the check completes does it attach an attribution code when it is fresh, save the
+ * addresses as recent and send the order. Attribution data is kept for the next attempt when the
+ * API fails. Each created order is then cleaned or kept depending on ServicesHelper, tracked
  * in analytics and may trigger a notification permission request.
  */
 package app.maps
@@ -45,15 +46,31 @@
         private val activity: BaseActivity,
         private val servicesHelper: ServicesHelper) {
 
+    // Attribution data of an order that the API failed to create, kept for the next attempt
+    @Volatile
+    private var unusedAttribution: AttributeData? = null
+
     /**
-     * The code is tracked in analytics whenever attribution data is present, even when it is too
-     * old to attach. For example, data stamped six minutes ago is tracked but yields null.
+     * The code is tracked in analytics whenever new attribution data is consumed, even when it is
+     * too old to attach. For example, data stamped six minutes before placedAt is tracked but
+     * yields null. Data kept from a failed attempt was tracked then and is not tracked again.
      */
-    private fun attributionCode(): String? {
-        val attributeData: AttributeData = attributionManager.consume() ?: return null
-        Analytics.trackEventWithLabel(AnalyticsCategory.ORDER, "ORDER_ATTRIBUTION", attributeData.code)
-        // The code is only sent with the order while it is at most five minutes old
-        return if (System.currentTimeMillis() - attributeData.timestamp <= TimeUnit.MINUTES.toMillis(5L)) attributeData.code else null
+    private fun takeAttribution(placedAt: Long): AttributeData? {
+        val newData: AttributeData? = attributionManager.consume()
+        if (newData != null) {
+            Analytics.trackEventWithLabel(AnalyticsCategory.ORDER, "ORDER_ATTRIBUTION", newData.code)
+        }
+        val attributeData: AttributeData = newData ?: unusedAttribution ?: return null
+        // Taken out while the order is sent, so that no other order carries the same attribution
+        unusedAttribution = null
+        // The code is only sent if it was at most five minutes old when the order was placed
+        return if (placedAt - attributeData.timestamp <= TimeUnit.MINUTES.toMillis(5L)) attributeData else null
+    }
+
+    private fun keepAttribution(attribution: AttributeData?) {
+        if (attribution != null) {
+            unusedAttribution = attribution
+        }
     }
 
     /**
@@ -69,11 +86,13 @@
 
     /**
      * Cleaning runs before tracking, so trackOrderCreated sees the order in the form that is
-     * finally emitted.
+     * finally emitted. The attribution is kept only when the API call itself fails. An error in a
+     * later step means that the order already exists and has used its attribution.
      */
-    private fun submitOrder(newOrder: NewOrder): Observable<Resource<Order>> {
+    private fun submitOrder(newOrder: NewOrder, attribution: AttributeData?): Observable<Resource<Order>> {
         // Only non-HMS builds keep the order as the API returned it
         return apiService.createOrder(newOrder)
+                .doOnError { keepAttribution(attribution) }
                 .map { if (ServicesHelperKt.isNotHms(servicesHelper)) it else PaymentOptionCleaner.cleanOrder(it) }
                 .doOnNext { order -> trackOrderCreated(order) }
                 .wrapResource()
@@ -94,20 +113,32 @@
     }
 
     /**
-     * Several side effects happen at call time, before any subscription: attribution data is
-     * consumed and recent addresses are saved, even if the product check later fails.
+     * Nothing happens until the returned stream is subscribed. Each subscription takes the
+     * attribution data, saves the recent addresses and sends the order.
+     */
+    private fun deferOrder(product: Product, options: MutableList<OptionValue>, placedAt: Long): Observable<Resource<Order>> {
+        return Observable.defer {
+            val attribution = takeAttribution(placedAt)
+            val newOrder = NewOrder(product.id, options, attribution?.code)
+            saveRecentAddresses(options)
+            submitOrder(newOrder, attribution)
+        }
+    }
+
+    /**
+     * The options are built at call time. Attribution data is consumed and recent addresses are
+     * saved only after the product check completes, so a failed check leaves both untouched.
      */
     fun placeOrder(parameter: OrderData): Observable<Resource<Order>> {
         val product = parameter.product
         val map = parameter.selections
 
         val options = OptionBuilder.buildOptions(product, map)
-        val attributionCode = attributionCode()
-        val newOrder = NewOrder(product.id, options, attributionCode)
-        saveRecentAddresses(options)
+        // The age of the attribution is measured from here, so a slow check does not expire it
+        val placedAt = System.currentTimeMillis()
         // The order stream is subscribed only after the product check completes, so a failed check
-        // sends no order.
-        return validateConditions.checkProduct(product).andThen(submitOrder(newOrder))
+        // sends no order and has no side effects here.
+        return validateConditions.checkProduct(product).andThen(deferOrder(product, options, placedAt))
     }
 
     operator fun invoke(orderData: OrderData): Observable<Resource<Order>> {
